When an SLA template is read from XML, a child element that SLATemplateImpl does not bind is passed over without a trace. A misspelled element name, or a correct name outside the "slm" namespace, therefore looks exactly like a setting that was never given.

Code holding a template that wraps a parsed element should be able to ask which direct child elements were not recognised. It should get each one's namespace and local name, in document order, with repeats kept. A template not built around a parsed element reports none. How recognised elements are read must not change.

The gap is in populateNodeArray. It walks the children of the element, takes each child's local name and namespace, and runs through a row of separate if statements, one per known name. Each one that matches stores the node, either with setNodeArrayValue at a fixed slot or, for SLO, with setNodeVectorValue at slot 13. A child that matches none of them falls off the end of the row and the walk moves to the next sibling. Nothing in that loop notes that it happened.

For someone writing a template by hand this is a poor result. A child called blackoutOpts in "slm" matches neither blackoutOpt nor anything else, so no slot is filled from it. From outside, that template cannot be told apart from one in which the author left the setting out on purpose. The same goes for a child with the right name but no namespace: the null namespace becomes an empty string, and every test asks for "slm".

I want the class to answer one question: which direct child elements does it not bind? Throwing on an unknown child would be the blunt alternative, but templates with extra elements load past this loop today and would start to fail. A query leaves the decision with the caller, who can warn, reject or ignore.

The next choice is where the answer comes from. Collecting the names inside populateNodeArray is tempting, since the walk is already there. But then the answer depends on when JaxbNode calls that method, which I would have to check. If it is called from the superclass constructor, a field with an initialiser would also be reset right after being filled. If it is called lazily, asking too early would give an empty list.

So I keep a reference to the element in the constructor that takes an XMLElement, and getUnrecognizedElements walks its children when asked. That holds whatever the timing of populateNodeArray is. The field has no initialiser and stays null for the other constructors, and in that case the method returns an empty list. ObjectFactory builds new templates through the owner-document constructor, so those objects simply report nothing.

A second walk needs the same notion of a known name as the first. Copying the row of thirteen scalar names plus SLO would create another list to keep in step, and a name forgotten there would be reported as unknown although it is read. The doc comment on _SLATemplate already says that position k names the element stored at slot k, so the table holds the mapping I need. I put the lookup in one private helper, slotOf, and let both walks use it.

slotOf answers -1 for any namespace other than "slm", including null, because the comparison is written with the literal first. It answers slot 13 for SLO, and otherwise searches the table for the name. The table's entry for SLO is an Object array, and String.equals on an array is false, so the search needs no cast or type test. With that in place populateNodeArray no longer has to turn a null namespace into an empty string.

For a known element the outcome is the same. Take blackoutOpt in "slm": at present its own if statement calls setNodeArrayValue with 8. With the helper, the name is found at position 8, the position the table's comment gives for it, and the same call is made with the same node. An SLO child still goes to setNodeVectorValue with the same arguments. The walk stays in document order, so a repeated scalar still calls setNodeArrayValue once per occurrence on its slot.

For the unknown ones, take a child blackoutOpts in "slm". Now it matches nothing and disappears. Afterwards slotOf gives -1, populateNodeArray still stores nothing, and the query returns one entry, {slm}blackoutOpts. A customer child with no namespace gives {}customer. I keep the braces even when the namespace is empty, because that makes it plain that the namespace is the fault and not the name.

The result is a raw List of strings, in keeping with getSLO, which also returns a raw List. Each call builds a new ArrayList, so a caller may sort or clear it without touching the template. Repeats are kept: two stray elements of the same name are two entries, and a reader comparing the list with the document finds them in the same order.

Text between elements must not be reported. populateNodeArray skips nodes whose local name is null, and its comment names text nodes as the reason. I use the same test in the new walk, so indentation never shows up. Under the DOM contract comments have no local name either, so they drop out the same way. Only direct children are examined; a stray element inside an SLO belongs to the object that wraps that SLO, and the method's comment should say so.

Slot 13 would now appear in getSLO, in populateNodeArray and in the helper, and the branch in populateNodeArray depends on the helper's value. I give it a name, SLO_SLOT, and use it in all three. The accessors for scalar properties keep their literal indexes. Three comments also need mending: the class comment and the one in setName both treat populateNodeArray as having its own slot numbers, which stops being true, and the table's comment should mention that the lookup searches it, since reordering it would now affect parsing as well.

One limit is that the method sits on SLATemplateImpl and not on the SLATemplate interface, so a caller holding the interface type has to cast. Extending the interface is a separate decision, as any other implementation would have to follow. Being purely an addition here, the method breaks no existing caller.

A test should wrap a parsed element holding every known child, each with a distinct value, and check that each getter returns its own value and that the list is empty; that pins the table order to the accessors. A second should mix known children with a misspelled one, one without a namespace and a repeated stray, and check the exact entries and their order. A third should check that a template made from an owner document gives an empty list, also after a setter is called.

@@ -5,12 +5,14 @@
  * with JaxbDatatypeConverter and hand it to JaxbNode with the element name, namespace and slot,
  * and getters read that string back and parse it. When the object wraps a parsed element,
  * populateNodeArray fills the slots from its children and createJaxbNode turns SLO children into
- * SLOTemplateImpl objects. The slot numbers in the accessors, in populateNodeArray and in
- * _SLATemplate must stay in step.
+ * SLOTemplateImpl objects. Children that are not bound here are left out of the slots and can be
+ * listed with getUnrecognizedElements. The slot numbers in the accessors must stay in step with
+ * _SLATemplate, which is also where populateNodeArray looks up the slot of a parsed child.
  */
 package oracle.sysman.eml.slm.emcli.xml;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.xml.jaxb.JaxbDatatypeConverter;
@@ -22,6 +24,16 @@
 public class SLATemplateImpl extends JaxbNode implements SLATemplate
 {
     /**
+     * Slot of the SLO list, the only slot that holds more than one child.
+     */
+    private static final int SLO_SLOT = 13;
+
+    /**
+     * The element this object was built around, or null if it was not built from a parsed element.
+     */
+    private XMLElement parsedElement;
+
+    /**
      * No-argument constructor; it passes no element name, namespace or owner document to JaxbNode.
      */
     public SLATemplateImpl()
@@ -48,6 +60,7 @@
     {
         // Wraps an existing element, so the accessors read and write that element's own children.
         super(node);
+        parsedElement = node;
     }
 
     //
@@ -56,8 +69,8 @@
     public void setName(String value)
     {
         // Every setter follows this pattern: convert the value to lexical text, then store it in
-        // the slm child at this property's slot (0 here). The index must match populateNodeArray
-        // and the position in _SLATemplate, or a parsed value would not be found.
+        // the slm child at this property's slot (0 here). The index must match the position in
+        // _SLATemplate, which populateNodeArray goes by, or a parsed value would not be found.
         String lexval = JaxbDatatypeConverter.printString(value);
         super.setJaxbElement("name", "slm", lexval, 0);
     }
@@ -222,7 +235,57 @@
     {
         // Returns the SLO children held at slot 13; this object is passed in, and createJaxbNode
         // below is where SLO elements become SLOTemplateImpl objects.
-        return super.getList("SLO", "slm", this, 13);
+        return super.getList("SLO", "slm", this, SLO_SLOT);
+    }
+
+    /**
+     * Lists the direct child elements of the parsed element that this class does not bind, such as
+     * a misspelled name or a known name outside "slm". Each entry is a String of the form
+     * {namespace}localName, with empty braces if the element has no namespace. Entries come in
+     * document order and repeats are kept. Children of an SLO are not examined. The list is a new
+     * one on each call, and is empty if this object was not built from a parsed element.
+     */
+    public List getUnrecognizedElements()
+    {
+        List result = new ArrayList();
+        if (parsedElement == null)
+            return result;
+
+        XMLNode n = (XMLNode) parsedElement.getFirstChild();
+        while (n != null)
+        {
+            String name  = n.getLocalName();
+            String namespace = n.getNamespaceURI();
+
+            // Text nodes have no local name; populateNodeArray skips them by the same test.
+            if (name != null && slotOf(name, namespace) < 0)
+            {
+                result.add("{" + (namespace == null ? "" : namespace) + "}" + name);
+            }
+
+            n = (XMLNode) n.getNextSibling();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the slot of the child element with this name and namespace, or -1 if this class does
+     * not bind such an element.
+     */
+    private static int slotOf(String name, String namespace)
+    {
+        if (!"slm".equals(namespace))
+            return -1;
+        if (name.equals("SLO"))
+            return SLO_SLOT;
+
+        // The _SLO entry is an array, so no name ever equals it.
+        for (int slot = 0; slot < _SLATemplate.length; slot++)
+        {
+            if (name.equals(_SLATemplate[slot]))
+                return slot;
+        }
+        return -1;
     }
 
     public Object createJaxbNode(XMLNode node)
@@ -261,69 +324,19 @@
                 continue;
             }
 
-            if ( namespace == null )
-                namespace = "";
-
-            // The checks are not exclusive, but the names differ, so at most one matches per
-            // child. If a name repeats, each occurrence calls setNodeArrayValue again on the same
+            // A child without a slot is passed over here; getUnrecognizedElements lists those. If
+            // a scalar name repeats, each occurrence calls setNodeArrayValue again on the same
             // slot.
-            if (name != null && name.equals("name") && namespace.equals ("slm") )
-            {
-                super.setNodeArrayValue(0, n );
-            }
-            if (name != null && name.equals("description") && namespace.equals ("slm") )
-            {
-                super.setNodeArrayValue(1, n );
-            }
-            if (name != null && name.equals("customer") && namespace.equals ("slm") )
-            {
-                super.setNodeArrayValue(2, n );
-            }
-            if (name != null && name.equals("beginDate") && namespace.equals ("slm") )
-            {
-                super.setNodeArrayValue(3, n );
-            }
-            if (name != null && name.equals("endDate") && namespace.equals ("slm") )
-            {
-                super.setNodeArrayValue(4, n );
-            }
-            if (name != null && name.equals("versionBeginDate") && namespace.equals ("slm") )
-            {
-                super.setNodeArrayValue(5, n );
-            }
-            if (name != null && name.equals("periodName") && namespace.equals ("slm") )
-            {
-                super.setNodeArrayValue(6, n );
-            }
-            if (name != null && name.equals("periodDef") && namespace.equals ("slm") )
-            {
-                super.setNodeArrayValue(7, n );
-            }
-            if (name != null && name.equals("blackoutOpt") && namespace.equals ("slm") )
-            {
-                super.setNodeArrayValue(8, n );
-            }
-            if (name != null && name.equals("blackoutMet") && namespace.equals ("slm") )
-            {
-                super.setNodeArrayValue(9, n );
-            }
-            if (name != null && name.equals("availFn") && namespace.equals ("slm") )
-            {
-                super.setNodeArrayValue(10, n );
-            }
-            if (name != null && name.equals("firstCollectionTime") && namespace.equals ("slm") )
-            {
-                super.setNodeArrayValue(11, n );
-            }
-            if (name != null && name.equals("computationFreq") && namespace.equals ("slm") )
-            {
-                super.setNodeArrayValue(12, n );
-            }
-            if (name != null && name.equals("SLO") && namespace.equals ("slm") )
+            int slot = slotOf(name, namespace);
+            if (slot == SLO_SLOT)
             {
                 // SLO may occur many times, so each occurrence is added to the slot-13 vector
                 // rather than stored in a single slot.
-                super.setNodeVectorValue("SLO", "slm", this, 13, n );
+                super.setNodeVectorValue("SLO", "slm", this, SLO_SLOT, n );
+            }
+            else if (slot >= 0)
+            {
+                super.setNodeArrayValue(slot, n );
             }
 
             n = (XMLNode) n.getNextSibling();
@@ -339,7 +352,8 @@
 
     /**
      * Child element names in slot order: position k names the element stored at slot k, e.g.
-     * "blackoutOpt" at 8 and "availFn" at 10. getSchemaObject hands this array to JaxbNode.
+     * "blackoutOpt" at 8 and "availFn" at 10. getSchemaObject hands this array to JaxbNode, and
+     * slotOf searches it to find the slot of a parsed child.
      */
     protected static final Object[] _SLATemplate =
     {
